The attendance statistics table always lists children in whatever order the server returns them. A teacher who wants to see who came least often, who left most often, or simply find a child by name has to scan the whole list. The header row looks like the column titles of a table but does nothing when tapped.

Tapping a column title should sort the table by that column, and tapping it again should reverse the order. The column in use should be marked. Counts should sort as numbers, not as text. A reload should keep the chosen order.

Today `update` takes the list from the response and hands it straight to a `CommonAdapter`. On the first load it inflates a header from the row layout, tints it gray and adds it with `addHeaderView`. On later loads it calls `adapter.setList(list)` and `notifyDataSetChanged`. Nothing ever reorders the rows. The header's three text views are the same `name_txt`, `come_txt` and `leave_txt` views a child row has, but nothing sets their text or gives them listeners. Whatever the layout puts in them is what the teacher sees.

The table is the whole point of this screen, so sorting belongs here and not in some shared helper. The header already has one view per column, lined up with the row cells, so it is the natural control. I make each header text view clickable. A click on a new column selects it. A click on the selected column flips the direction. Names start in ascending order. The two counts start highest first, because a teacher tapping "come" or "leave" most likely wants the extremes at the top.

To re-sort without going back to the server, the activity keeps the rows of the last load in `loadedList`, in server order. A new `sortedRows` method copies that list and sorts the copy. So the bean's own list is never mutated, and "no sort chosen" simply means the copy in server order. `update` and the click handler both feed `sortedRows()` to the adapter. The first load passes it to the constructor. A reload passes it to `setList`. A sort click does the same and then calls `notifyDataSetChanged`. Because `sortColumn` and `sortAscending` are fields, a later load keeps the column the teacher picked. I update the comment on the reuse branch to say so.

I considered sorting inside the adapter or keeping the sorted list as the only copy. Keeping the server-order list separate is simpler and cheaper. Sorting a copy also avoids touching whatever list the bean holds. The rows are one per child in a class, so copying and sorting on each click costs nothing noticeable.

The counts need care. `ViewHolder.setText` receives `getInNum()` and `getOutNum()` directly, so they are most likely strings. Sorting them as strings would put "10" before "3". A new static `parseCount` takes an `Object`, which works whether the getters return text or boxed numbers. It trims the value, parses it with `Integer.parseInt`, and treats null, empty or non-numeric values as zero. That keeps one bad value from breaking the sort and places such children with the zeros.

Names are compared with a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Raw code-point order on Chinese names means nothing to a teacher. The collator probably gives pinyin-like order on Android. A null name is compared as an empty string so the comparator never throws.

`Collections.sort` is stable. Children with equal counts therefore keep their server order, and sorting on one column does not shuffle ties at random. The descending direction negates the comparator result. Both `Integer.compareTo` and the collator return small values, so negation cannot overflow.

The column in use needs a visible mark. When the header is created I read the three labels the layout gives it and store them as strings. After each click every header view is reset to its stored label, and the selected one gets " ↑" or " ↓" appended. Storing plain strings, rather than the `CharSequence` from `getText`, means the later `setText` calls cannot affect the saved label. The labels themselves are not replaced, so the header keeps its current wording. One anonymous `View.OnClickListener` serves all three views and maps the clicked view to `SORT_NAME`, `SORT_COME` or `SORT_LEAVE`. The header is only built in the `adapter == null` branch, so the listeners are attached exactly once, like the header itself.

There is one change a caller would notice beyond sorting. `update` copies the list, so a null `getContent()` can no longer be passed along as-is. I store an empty list in that case. Today a null content reaches the `CommonAdapter` constructor or `setList` directly, which probably fails as soon as the list view asks for its count. With the new code it shows the header with no rows. The success, failure and load-error paths are otherwise unchanged. I also update the file comment, which currently describes the header only as a gray first row, to say that its columns sort the table.

Here is an example. The server sends A (in "3", out "2"), B (in "10", out "1") and C (in "", out "4"). Today the table shows A, B, C, whatever is tapped. With the new code and no column chosen, it still shows A, B, C. Tapping the come column gives B (10), A (3), C (0), and the come title gains " ↓". Tapping it again gives C, A, B with " ↑". Tapping leave then gives C (4), A (2), B (1), moves the arrow to the leave title and restores the come title.

The new code needs several standard imports: `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`. It also needs the new fields for the sort state, the stored list, the three header views and their labels. No names used elsewhere change, and the presenter request and the `AttendanceStatisticsView` callbacks stay as they are.

A test should pin down several things. Counts sort numerically, so "10" comes after "9" in ascending order. Empty or non-numeric counts sort as zero without throwing. Ties keep server order. A second tap reverses the order and the arrow. Switching columns removes the arrow from the previous title. A reload after choosing a column shows the new rows already sorted. Null content yields an empty table with only the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-child attendance table for the class in AppConfig.classId. onCreate finds the views,
  * then request asks the presenter for the statistics. The AttendanceStatisticsView callbacks pass
- * the result to update, which fills a list whose first row is a gray header. Any failure or a null
+ * the result to update, which fills a list whose first row is a gray header. Tapping a column title
+ * in the header sorts the rows by that column and tapping it again reverses them. Any failure or a null
  * result shows the load-error page.
  */
 package com.selvirel.lrdj.view.attendances.teacher;
@@ -25,7 +26,12 @@
 import com.selvirel.lrdj08.teacher.R;
 import com.loopj.android.http.RequestParams;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStatisticsActivity extends UIDetailActivity implements AttendanceStatisticsView {
 
@@ -34,6 +40,21 @@
     private ListView listView;
     private AttendanceStatisticsPresenter attendanceStatisticsPresenter;
     private CommonAdapter adapter;
+    // Column the table is sorted by and its direction; SORT_NONE keeps the server order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COME = 2;
+    private static final int SORT_LEAVE = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    // Rows of the last load in server order, kept so the table can be re-sorted without a request.
+    private List<AttendanceStatisticsItemBean> loadedList = new ArrayList<AttendanceStatisticsItemBean>();
+    private TextView headerName;
+    private TextView headerCome;
+    private TextView headerLeave;
+    private String nameLabel;
+    private String comeLabel;
+    private String leaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,8 @@
     private void update(List<AttendanceStatisticsItemBean> list) {
         // The title is the class name from AppConfig followed by 考勤统计表.
         dateTxt.setText(AppConfig.className+"考勤统计表");
+        loadedList = list != null ? list : new ArrayList<AttendanceStatisticsItemBean>();
+        List<AttendanceStatisticsItemBean> rows = sortedRows();
         if (adapter == null) {
             // The header reuses the row layout tinted gray, so its columns line up with the child
             // rows. It is added before setAdapter, which older Android releases require for header
@@ -70,8 +93,9 @@
             View header = LayoutInflater.from(context).inflate(R.layout.attendance_statistics_list_item, null);
             header.setBackgroundColor(getResources().getColor(com.selvirel.lrdj.common.R.color.gray));
             listView.addHeaderView(header);
+            initSortHeader(header);
             // Each row shows the child's name and the in and out counts from the bean.
-            adapter = new CommonAdapter<AttendanceStatisticsItemBean>(context, list, R.layout.attendance_statistics_list_item) {
+            adapter = new CommonAdapter<AttendanceStatisticsItemBean>(context, rows, R.layout.attendance_statistics_list_item) {
                 @Override
                 public void convert(ViewHolder helper, AttendanceStatisticsItemBean item) {
                     helper.setText(R.id.name_txt, item.getChildName());
@@ -81,9 +105,85 @@
             };
             listView.setAdapter(adapter);
         } else {
-            // Later loads reuse the adapter and the header, so the header is added only once.
-            adapter.setList(list);
+            // Later loads reuse the adapter and the header, so the header is added only once. The
+            // column picked last stays in effect for the new rows.
+            adapter.setList(rows);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Makes the three header titles clickable. The titles the layout gives them are kept so the
+    // sort arrow can be appended to them and taken off again.
+    private void initSortHeader(View header) {
+        headerName = (TextView) header.findViewById(R.id.name_txt);
+        headerCome = (TextView) header.findViewById(R.id.come_txt);
+        headerLeave = (TextView) header.findViewById(R.id.leave_txt);
+        nameLabel = headerName.getText().toString();
+        comeLabel = headerCome.getText().toString();
+        leaveLabel = headerLeave.getText().toString();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(v == headerName ? SORT_NAME : (v == headerCome ? SORT_COME : SORT_LEAVE));
+            }
+        };
+        headerName.setOnClickListener(listener);
+        headerCome.setOnClickListener(listener);
+        headerLeave.setOnClickListener(listener);
+    }
+
+    // Clicking the sorted column again reverses it; a new column starts A-Z for names and
+    // highest first for the counts.
+    private void onSortColumnClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_NAME;
+        }
+        String arrow = sortAscending ? " ↑" : " ↓";
+        headerName.setText(sortColumn == SORT_NAME ? nameLabel + arrow : nameLabel);
+        headerCome.setText(sortColumn == SORT_COME ? comeLabel + arrow : comeLabel);
+        headerLeave.setText(sortColumn == SORT_LEAVE ? leaveLabel + arrow : leaveLabel);
+        adapter.setList(sortedRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns a copy of loadedList in the chosen order. Collections.sort is stable, so children
+    // with equal values keep the order the server sent them in.
+    private List<AttendanceStatisticsItemBean> sortedRows() {
+        List<AttendanceStatisticsItemBean> rows = new ArrayList<AttendanceStatisticsItemBean>(loadedList);
+        if (sortColumn == SORT_NONE) {
+            return rows;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<AttendanceStatisticsItemBean>() {
+            @Override
+            public int compare(AttendanceStatisticsItemBean a, AttendanceStatisticsItemBean b) {
+                int result;
+                if (sortColumn == SORT_NAME) {
+                    result = collator.compare(a.getChildName() == null ? "" : a.getChildName(),
+                            b.getChildName() == null ? "" : b.getChildName());
+                } else if (sortColumn == SORT_COME) {
+                    result = Integer.valueOf(parseCount(a.getInNum())).compareTo(parseCount(b.getInNum()));
+                } else {
+                    result = Integer.valueOf(parseCount(a.getOutNum())).compareTo(parseCount(b.getOutNum()));
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    // Counts may arrive as text; anything empty or not a whole number sorts as zero.
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
